The project-by-token handler copes badly with reply payloads it cannot use. An empty or whitespace-only payload still loads the hardware models and preloads the themes, and only then gets parsed into nothing. A payload that is not valid project JSON throws a parse exception out of the handler instead of producing a response. A missing data array fails while the payload is being decoded. All of these cases should end like a non-binary message does: an OK response with no project. Empty payloads should not trigger any model or theme loading.

Today handleMessage decodes the binary data with new String(data, "utf-8") inside a try/catch for IOException whose comment says the exception will not happen. If projectJson is not null, it loads the hardware models when getModels() is null and preloads themes when getThemeNames() is empty. Then it calls GsonFactory.getGson().fromJson and wraps the result in an OK GetProjectByTokenResponse. The final comment says the no-project return is reached when the message is not binary or its bytes could not be decoded. That second path is effectively dead, because decoding by charset name never fails for UTF-8.

Only one condition gates the expensive preparation and the parse, and it never really fires. An empty data array still decodes to an empty string. That triggers the model and theme loading, and fromJson then returns null, so the caller gets an OK response with a null project after doing the expensive work for nothing. A structurally wrong payload is worse. For a payload of "[]", Gson expects an object for Project.class, finds an array, and throws JsonSyntaxException. Nothing in this method catches it, so it leaves the handler, and the communication service probably has no sensible response to give for that message id. A null data field throws a NullPointerException inside the String constructor.

I want one decoding helper that turns the binary message into text, or into null when there is nothing worth parsing: a null or zero-length array, or text that is blank after trimming. With a Charset constant built once by Charset.forName("UTF-8"), the string constructor throws no checked exception, so the dead catch and the IOException import go away. I use Charset.forName rather than StandardCharsets because it works on every Android API level, and I do not know the project's minimum SDK. The model and theme preparation moves into its own helper. Its two lazy checks and their comments stay exactly as they are, so the order of work stays the same: decode, prepare, parse.

For the parse I catch only JsonSyntaxException, which is what Gson's fromJson(String, Class) raises for malformed or mismatched input. On that exception control falls through to the existing two-argument OK response. I considered inventing an error status instead. But only ServerResponse.OK is in use here, and the header already defines "no project" as the answer for unusable messages, so extending that rule keeps callers on one code path. If fromJson returns null, for example for the literal JSON null, the three-argument constructor is still used with a null project, exactly as today. That avoids a behaviour difference I cannot justify.

Two examples. With a payload of zero bytes, the present lines load models and themes and return OK with a null project through the three-argument constructor. The new lines skip both loads and return the two-argument OK response. With the payload "[]", the present lines load everything and then throw JsonSyntaxException. The new lines load models and themes (the payload is not blank), catch the exception, and return the two-argument OK response. A valid project object behaves identically before and after.

The header comment and the comment on the final return both become more specific, and I update them to name empty, blank and invalid payloads. HandlerRegistry only constructs the operator with its no-argument constructor, so the new private static helpers and constant change nothing for it. The public handleMessage signature stays untouched. The new import, com.google.gson.JsonSyntaxException, comes from the Gson library that GsonFactory already exposes.

Tests should cover these cases. A zero-length array and a whitespace-only array each yield a response without a project and never call HardwareModelsManager.load or preloadThemes. The payload "[]" yields an OK response and no exception. The literal "null" still goes through the three-argument constructor. A well-formed project still comes back parsed, with the models and themes loaded first.

@@ -1,10 +1,12 @@
 /*
  * Decodes a binary reply into a project and returns it in the response without adding it to the
  * application. Before parsing, it loads the hardware models and preloads the themes if either has
- * not been loaded yet. Non-binary messages give an OK response with no project.
+ * not been loaded yet. Non-binary messages, missing, empty or blank payloads, and payloads that
+ * are not valid project JSON give an OK response with no project.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenbefen.android.ZenbefenApplication;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
@@ -17,46 +19,62 @@
 import com.zenbefen.android.themes.ThemeManager;
 import com.zenbefen.android.util.GsonFactory;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 
 final class GetProjectByTokenOperator extends HandlerRegistry.BaseHandler {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public ServerResponse handleMessage(MessageBase response, ServerAction action, CommunicationService communicationService) {
         if (response instanceof BinaryMessageBase) {
-            String projectJson = null;
-            try {
-                projectJson = new String(((BinaryMessageBase) response).data, "utf-8");
-            } catch (IOException e) {
-                // will not happen
-            }
+            String projectJson = decodePayload((BinaryMessageBase) response);
 
             if (projectJson != null) {
-                ZenbefenApplication zenbefenApp = communicationService.application;
-
-                HardwareModelsManager hardwareManager = HardwareModelsManager.getInstance();
-                // The hardware models load lazily, only when none have been loaded, so repeated
-                // replies do not reload them.
-                if (hardwareManager.getModels() == null) {
-                    hardwareManager.load(zenbefenApp);
-                }
-
-                ThemeManager themeManager = ThemeManager.getInstance();
-                // Themes are preloaded only when no theme names are known yet, using the
-                // application's base context and theme files.
-                if (themeManager.getThemeNames().isEmpty()) {
-                    themeManager.preloadThemes(zenbefenApp.getBaseContext(), zenbefenApp.getThemeFiles());
-                }
+                prepareModelsAndThemes(communicationService.application);
 
                 // Parsed only after the models and themes are ready.
-                Project project = GsonFactory.getGson().fromJson(projectJson, Project.class);
-
-                return new GetProjectByTokenResponse(response.getMessageId(), ServerResponse.OK, project);
+                try {
+                    Project project = GsonFactory.getGson().fromJson(projectJson, Project.class);
+                    return new GetProjectByTokenResponse(response.getMessageId(), ServerResponse.OK, project);
+                } catch (JsonSyntaxException e) {
+                    // not a valid project; answered like an unusable message below
+                }
             }
         }
 
-        // Reached when the message is not binary or its bytes could not be decoded.
+        // Reached when the message is not binary, its payload is missing, empty or blank, or the
+        // payload is not valid project JSON.
         return new GetProjectByTokenResponse(response.getMessageId(), ServerResponse.OK);
 
     }
+
+    /**
+     * Decodes the payload as UTF-8, or returns null when there is no data or only whitespace,
+     * so that such replies do not trigger loading of the models and themes.
+     */
+    private static String decodePayload(BinaryMessageBase message) {
+        byte[] data = message.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data, UTF_8);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void prepareModelsAndThemes(ZenbefenApplication zenbefenApp) {
+        HardwareModelsManager hardwareManager = HardwareModelsManager.getInstance();
+        // The hardware models load lazily, only when none have been loaded, so repeated
+        // replies do not reload them.
+        if (hardwareManager.getModels() == null) {
+            hardwareManager.load(zenbefenApp);
+        }
+
+        ThemeManager themeManager = ThemeManager.getInstance();
+        // Themes are preloaded only when no theme names are known yet, using the
+        // application's base context and theme files.
+        if (themeManager.getThemeNames().isEmpty()) {
+            themeManager.preloadThemes(zenbefenApp.getBaseContext(), zenbefenApp.getThemeFiles());
+        }
+    }
 }
